Tapping the shop name, image or enter button on the goods detail shop card always goes straight to the shop, and the screen hosting the card has no way to know that the tap happened or to handle it differently. Screens that want to record the tap, confirm first, or open the shop their own way cannot do so without copying the card. The card should let its host be told about each shop tap before navigation, and optionally take the tap over entirely. When the host does nothing, the card must behave exactly as it does today.

Today the card has a single click handler, clickEnter, bound to the name, the shop image and the enter button. It returns early when no detail has been stored or the stored detail has no shop_info. Otherwise it calls ShopAppUtil.open with the context, goodsDetail.to_app and shop_info.url. The decision about what a tap means lives entirely inside the card. Nothing outside it is told about the tap, and nothing can stop or replace the navigation.

That is the gap. The card is a self-contained view. The goods detail activity creates it with new ShopInfoCard(this) and feeds it through update(data). Anything that activity wants to do on a shop tap has no hook. That includes analytics, a prompt, or routing to an in-app screen instead of ShopAppUtil. The only options would be subclassing the card, which cannot override a package-private ButterKnife handler cleanly, or duplicating the layout and bindings.

I want a small callback interface nested in the card, plus a setter for it. The callback receives the stored GoodsDetail and its ShopInfo and returns a boolean. True means the host handled the tap and the card should not open the shop. False means the host only observed the tap and the default ShopAppUtil.open still runs. This one shape covers both uses: a listener that only records the tap returns false, and one that takes over navigation returns true.

I considered a plain Runnable-style callback with no return value, but then the host could only observe, never replace, the navigation. I also considered a boolean option to switch navigation off, but that leaves the host with no data about which shop was tapped. Passing the detail and its shop info matters because the card already holds exactly that state. The host should not have to keep its own copy in sync with whatever update last stored.

The ordering inside clickEnter is the important detail. The existing guard stays first. When goodsDetail is null or has no shop_info, the handler still returns before anything else, so the listener is never called with a null shop. This matters because update hides the card on a null detail but keeps the earlier stored detail. A listener can therefore only fire for a detail that once passed update's own check. After the guard, the listener is consulted if one is set. If it returns true the handler returns. Otherwise the existing comment and the ShopAppUtil.open call run unchanged, with the same arguments.

Two examples. A detail with shop_info whose url is some shop page, with no listener set: both today and afterwards, tapping the name calls ShopAppUtil.open(context, to_app, url) once. The same detail with a listener that returns true: today the shop opens; afterwards the listener receives (detail, detail.shop_info) and ShopAppUtil.open is not called. With a listener that returns false, the listener runs first and the shop then opens exactly as before.

The listener field is optional and starts out null. The setter accepts null to remove a listener. Setting it does not depend on update having run, and update does not touch it. The host can therefore attach the listener right after constructing the card, in any order relative to update(data). All three bound views share the one handler, so the listener fires the same way whichever of them is tapped. That is worth saying in the handler's comment so nobody expects a per-view distinction.

Comments need updating to stay true. The file header currently says clickEnter reads the stored detail and that taps before a successful update do nothing. That is still true, but it should also say that a host listener is told first and may take the tap over. The javadoc on clickEnter likewise gains a sentence about the listener. The comment above ShopAppUtil.open stays accurate, since that call is still how the card opens the shop when it does.

Callers are unaffected. The activity's constructor call and update(data) compile and behave the same. The ButterKnife binding still calls target.clickEnter() with no arguments, because the handler's signature does not change. No layout, stored data or URL handling changes. to_app and the URL still go to ShopAppUtil untouched whenever the card navigates.

A test should pin down four cases. With no listener, a tap on a bound detail calls ShopAppUtil.open once. A listener returning false is invoked with the stored detail and its shop_info, and the shop still opens. A listener returning true is invoked and suppresses the open. With no update, or with an update whose shop_info is null and nothing stored before, the listener is never invoked.

@@ -2,7 +2,9 @@
  * Card that shows the shop selling a goods item and opens that shop when its name, image or enter
  * button is tapped. The constructor inflates and binds the views. update stores the GoodsDetail
  * and fills in the name and image, and hides the whole card when there is no shop info. clickEnter
- * reads the stored detail, so taps before a successful update do nothing.
+ * reads the stored detail, so taps before a successful update do nothing. A host screen may set a
+ * listener that is told about each shop tap first and can take it over instead of the default
+ * navigation.
  */
 package com.meldetro.precepts.ecommerce.detail;
 
@@ -28,6 +30,24 @@
      * Set only by update when shop info exists, and read later by clickEnter.
      */
     private GoodsDetail goodsDetail;
+
+    /**
+     * Lets the host screen react to a tap on the shop before the card opens it.
+     */
+    public interface OnEnterShopListener {
+        /**
+         * Called with the stored detail and its shop info when the name, image or enter button is
+         * tapped.
+         *
+         * @return true if the tap was handled and the card should not open the shop itself
+         */
+        boolean onEnterShop(GoodsDetail goodsDetail, GoodsDetail.ShopInfo shopInfo);
+    }
+
+    /**
+     * Optional; when null, or when it returns false, taps open the shop through ShopAppUtil.
+     */
+    private OnEnterShopListener onEnterShopListener;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -57,11 +77,25 @@
     }
 
     /**
-     * All three views share one handler, so tapping any of them behaves the same way.
+     * Sets the listener consulted on every tap that reaches a shop, or null to remove it. It is
+     * independent of update and may be set before or after it.
+     */
+    public void setOnEnterShopListener(OnEnterShopListener listener) {
+        this.onEnterShopListener = listener;
+    }
+
+    /**
+     * All three views share one handler, so tapping any of them behaves the same way. A listener,
+     * if set, is told about the tap first and may take it over.
      */
     @OnClick({R.id.tv_name, R.id.img_shop, R.id.tv_enter})
     void clickEnter() {
         if (goodsDetail == null || goodsDetail.shop_info == null) {
+            return;
+        }
+
+        if (onEnterShopListener != null
+                && onEnterShopListener.onEnterShop(goodsDetail, goodsDetail.shop_info)) {
             return;
         }
 
